On the seller type filter, the "both sellers" option shows a bracketed total as soon as a counter map exists, even if that map has no entries. Users then read a zero total as "no offers" when no counts are actually available. With no counts, the option should show only its plain text and the group should be treated as having no counters. Real totals, including genuine zeros, must stay.

The seller type branch decides whether to append the bracketed total by asking only whether the counter map is non-null. A map with no entries passes that test, so the code goes on to append countAllAndFormat() between " (" and ")". The existing comment describes that value as the total over all counters, and a total over nothing is presumably zero, so the label claims a count that nobody has supplied. The cause is that the condition treats "a map object is there" as "counts are there".

With an empty map, the present lines give the both-sellers text followed by " (0)", assuming the formatter prints a plain zero. Under the new condition the same input gives only the both-sellers text. With two entries of 3 and 5, both versions append a total of 8 in brackets. A map whose entries are all zero still has entries, so it keeps its bracketed zero. That is a real answer and should stay visible.

I put the decision into one local, hasCounters, which is true only when the map is non-null and not empty. Hiding the total whenever it comes out as zero would be the other obvious route, but it would also swallow genuine zeros, and it would mean comparing formatted text, which depends on the formatter. Looking at the entries themselves avoids both problems. The else side already handles the plain label with its own group, so an empty map simply joins the null cases there and composition needs no new group.

The per-option counters handed to the radio group should follow the same decision, otherwise the label would say there are no counts while the options receive a counter map. So forCounters gets null instead of an empty map. Null is already a value it receives today, when the counter state is missing or holds null counters, and in the second of those cases the formatter is passed along as well, so that pairing is not new either. I keep passing the formatter whenever a state exists. Whether forCounters draws an empty map differently from null still has to be checked; probably both leave the options without a number. Since the state is already in a local, I read it from there in all three spots instead of fetching it again.

A test should pin down the label text for a missing counter state, a state with null counters, an empty map, a map with positive counts and a map with only zeros. The first three must end after the both-sellers text, and the last two must carry the bracket. It is also worth recomposing from an empty map to a filled one and checking that the total appears, since that now switches from the else side to the other. One assumption to confirm is that whatever supplies the counters reports known zeros as entries and not by leaving the map empty.

@@ -121,9 +121,13 @@
                 // bracketed part is hint-coloured.
                 builder.append(StringResources_androidKt.stringResource(R.string.search_mask_seller_button_both, composer2, 0));
                 FilterCounterState filterCounterState = radioGroupComponentState.getFilterCounterState();
-                // Requires both a counter state and a non-null counter map; if either is null, the
-                // label keeps only the plain text.
-                if ((filterCounterState != null ? filterCounterState.getCounters() : null) != null) {
+                Map counters = (Map) (filterCounterState != null ? filterCounterState.getCounters() : null);
+                // An empty map holds no counts, so a total over it would read as "no offers". It is
+                // treated like a missing map. Entries that are all zero are real counts and keep
+                // their total.
+                boolean hasCounters = counters != null && !counters.isEmpty();
+                // Without any counts the label keeps only the plain text.
+                if (hasCounters) {
                     // Each side of this condition opens its own group key so Compose can tell
                     // which branch ran; the else side opens and closes an empty group.
                     composer2.startReplaceGroup(701939371);
@@ -134,9 +138,9 @@
                     // throws, so later text does not inherit the hint colour.
                     try {
                         builder.append(" (");
-                        // countAllAndFormat yields the total over all counters as text; the
-                        // counter state was checked non-null just above.
-                        builder.append((CharSequence) radioGroupComponentState.getFilterCounterState().countAllAndFormat());
+                        // countAllAndFormat yields the total over all counters as text;
+                        // hasCounters implies that the counter state is non-null.
+                        builder.append((CharSequence) filterCounterState.countAllAndFormat());
                         builder.append(")");
                         Unit unit = Unit.INSTANCE;
                     } finally {
@@ -172,9 +176,12 @@
                     rememberedValue3 = new SearchTopAppBarEventInvoker(function1, (byte) 20);
                     composer2.updateRememberedValue(rememberedValue3);
                 }
-                // The counter list always holds exactly one builder; forCounters receives null
-                // counters and a null formatter when no counter state exists.
-                RadioGroupComponentKt.RadioGroupComponent(function12, selectedOption, allOptions, new AnyOptionConfig((Function0) rememberedValue3, optionText, null, 0, 12, null), null, null, CollectionsKt.listOf(TextWithAnimatedValueBuilder.INSTANCE.forCounters((Map) (radioGroupComponentState.getFilterCounterState() != null ? radioGroupComponentState.getFilterCounterState().getCounters() : null), radioGroupComponentState.getFilterCounterState() != null ? radioGroupComponentState.getFilterCounterState().getFormatter() : null)), null, composer2, VehicleSearchParameterOption.$stable << 3 | AnyOptionConfig.$stable << 9, 176);
+                // The options follow the same decision as the label: without any counts,
+                // forCounters receives null counters.
+                Map optionCounters = hasCounters ? counters : null;
+                // The counter list always holds exactly one builder; the formatter is null only
+                // when the counter state is missing or has none.
+                RadioGroupComponentKt.RadioGroupComponent(function12, selectedOption, allOptions, new AnyOptionConfig((Function0) rememberedValue3, optionText, null, 0, 12, null), null, null, CollectionsKt.listOf(TextWithAnimatedValueBuilder.INSTANCE.forCounters(optionCounters, filterCounterState != null ? filterCounterState.getFormatter() : null)), null, composer2, VehicleSearchParameterOption.$stable << 3 | AnyOptionConfig.$stable << 9, 176);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
